The consent screen lets a user tick the agreement box without ever opening either privacy policy, so the tick says little about informed consent. The box should only become tickable once both policies have been opened from this screen. Until then, a tap on it should leave it unticked and prompt the user, saying whether both policies or just one remain. Links already opened should look dimmed, so the remaining one is easy to find. Unticking must always work. The tick and the opened policies should also survive the screen being recreated, for example on rotation.

The agreement box is an image button whose selected state stands for consent, and the header comment says the screen returns RESULT_OK only while that box is ticked. So everything rests on how the box gets ticked. At present onImgBtnClicked simply inverts the selected state on each tap. It asks nothing about whether the user has looked at the policies that the tick claims to accept.

The two methods that open the policies do not help either. Each ends as soon as the router has navigated, and neither leaves any trace in the activity that the page was visited. Even if the box handler wanted to ask, there is nothing to ask. The need is therefore twofold: remember each visit, and consult that memory at the moment of ticking.

I take a fresh screen as the first example. The user taps the box straight away. Under the present lines isSelected() is false, so setSelected(true) runs and the box is ticked with zero policies opened. Under the new lines both flags are false, so the box stays unticked and a prompt toast reads "请先阅读两份协议". Nothing else happens, and the user can go on to the links.

The second example goes further. The user opens the first policy, comes back and taps the box: today that gives true, whereas with the new lines the toast reads "还有一份协议未阅读" and the box stays at false. After the second policy is opened, the next tap gives true, and another tap gives false again. From that point on the box behaves as a plain toggle, which is what it is now from the start.

I put the condition on ticking and not on the begin button. The tick is the statement of agreement, so it is the natural thing to withhold. It also keeps a useful invariant: a ticked box means both policies have been opened, and the begin path can go on trusting the selected state alone. Checking at begin would allow a box that looks accepted but is not honoured, which is a confusing state to show.

Unticking needs to stay unconditional. A user who withdraws agreement should never be argued with, so the handler deals with the selected case first and returns before it looks at the flags. In practice the flags are both true whenever the box is ticked, but the order makes the rule plain and does not depend on that reasoning.

What counts as opened deserves some thought. I set the flag right after navigate returns, so a call that throws does not count. I considered waiting until the activity is actually covered by the policy page, but that would tie consent to how the target page is presented, and a page that does not stop this activity would leave the user stuck for good. A tap that leads to navigation is a simple and predictable signal. It does not prove the text was read, and the code does not claim so.

The refusal has to be helpful or it just annoys people. One toast text for every case would leave someone who has opened one policy wondering why the box still refuses. So the prompt distinguishes none opened from one left. It does not name the remaining policy, because the titles shown on the links presumably live in the layout, and repeating them here would let the two drift apart.

The dimmed link answers the question of which one is left. Setting alpha to 0.5 on an opened link works much like a visited link in a browser, and it needs no new drawable or colour resource. I only ever lower the alpha on links that have been opened and never write 1 to the others, so whatever appearance the layout gives an unopened link is left alone. Whether half opacity suits the design should still be checked on a device.

Recreation becomes more important once there is state to lose. View does not keep its selected state through instance saving, and onCreate currently goes from setListener straight to the end hook without restoring anything, so a ticked box comes back unticked after rotation. Today that costs one tap. With the new condition it would cost two page visits as well. Opening a policy also sends this activity to the background, which is exactly when the system may reclaim it, so the flags have to go into the saved state.

I save three booleans: the two opened flags and the tick. The tick could not be derived from the flags, since someone may have opened both pages and deliberately left the box alone. Restoring the tick directly through setSelected, and not by way of the click handler, avoids any toast during creation. With a null Bundle, as on a first launch, the restore step returns at once and the flags keep their false defaults.

Order in onCreate matters for this. Restoring touches mImageButton and both links, so it has to come after initView and after the layout is in place; I put it last, following setListener, and extend the header comment that describes the sequence. The links are found by id when needed, in the same way as elsewhere in the class, which spares two more fields. The new methods carry no PatchProxy guard, because I have no basis for choosing the method numbers those guards take.

For callers nothing moves. The application's route table refers to the class by name, and the class name and its way of being launched are untouched. The result contract described in the header also holds: a ticked box still leads to RESULT_OK, and the reject path still leaves the platform default. What differs is only how much a user must do before the box accepts a tick.

A test should pin the sequence from the two examples, checking the selected state after every tap, and also run it with the second policy opened first, since the order of visits must not matter. Another should tick the box, recreate the activity and expect it still ticked with both links dimmed. A third should open one policy, recreate, and expect that only the other is still required. I would also assert that unticking succeeds immediately after a recreation.

@@ -4,8 +4,10 @@
  * RESULT_OK and closes the screen only while that box is ticked; otherwise it shows a prompt toast
  * and stays open. The reject button closes the screen without setting a result, so the caller gets
  * the platform default of RESULT_CANCELED. Two text links open the privacy policy pages through
- * the router. onCreate inflates the layout, then looks up the views, then attaches one shared
- * click listener, and it must keep that order.
+ * the router. The box can be ticked only after both links have been opened; until then a tap on it
+ * shows a prompt toast. A link that has been opened is dimmed. The tick and the opened links are
+ * kept when the activity is recreated. onCreate inflates the layout, then looks up the views, then
+ * attaches one shared click listener, then restores the saved state, and it must keep that order.
  */
 package com.ralsavex.module.takephoto.activity;
 
@@ -40,6 +42,25 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_POLICY_OPENED = "state_policy_opened";
+	private static final String STATE_POLICY_TWO_OPENED = "state_policy_two_opened";
+
+	/**
+	 * Opacity of a policy link that has already been opened.
+	 */
+	private static final float OPENED_LINK_ALPHA = 0.5f;
+
+	/**
+	 * Whether the first policy page has been opened from this screen.
+	 */
+	private boolean mPolicyOpened;
+
+	/**
+	 * Whether the second policy page has been opened from this screen.
+	 */
+	private boolean mPolicyTwoOpened;
+
 	/**
 	 * Its selected state records whether the user has agreed, and performBegin reads it.
 	 */
@@ -61,7 +82,40 @@
 		// initView must run before setListener, because setListener dereferences mImageButton.
 		initView();
 		setListener();
+		// Restoring touches the box and both links, so it comes after the views are ready.
+		restoreConsentState(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view does not save its selected state by itself, so the tick is stored here together
+		// with the opened policies.
+		outState.putBoolean(STATE_AGREED, mImageButton.isSelected());
+		outState.putBoolean(STATE_POLICY_OPENED, mPolicyOpened);
+		outState.putBoolean(STATE_POLICY_TWO_OPENED, mPolicyTwoOpened);
+	}
+
+	private void restoreConsentState(Bundle savedInstanceState) {
+		// A first launch has no saved state: nothing is opened and the box is unticked.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPolicyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+		mPolicyTwoOpened = savedInstanceState.getBoolean(STATE_POLICY_TWO_OPENED);
+		mImageButton.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+		dimOpenedLinks();
+	}
+
+	private void dimOpenedLinks() {
+		// Links that are still unopened keep the look the layout gives them.
+		if (mPolicyOpened) {
+			findViewById(ViewIds.tv_privacy).setAlpha(OPENED_LINK_ALPHA);
+		}
+		if (mPolicyTwoOpened) {
+			findViewById(ViewIds.tv_privacy_two).setAlpha(OPENED_LINK_ALPHA);
+		}
 	}
 
 	private void initView() {
@@ -122,6 +176,8 @@
 		// page.
 		RouteBusFactory.parseUrl("https://m.shop.example/activity/magic/privacy-policy/index.html?pageid=1")
 				.navigate(this);
+		mPolicyOpened = true;
+		dimOpenedLinks();
 	}
 
 	private void goPrivacyPageTwo() {
@@ -131,6 +187,8 @@
 		// Same as goPrivacyPage, but for the second policy page.
 		RouteBusFactory.parseUrl("https://m.shop.example/activity/magic/privacy-policy-two/index.html?pageid=2")
 				.navigate(this);
+		mPolicyTwoOpened = true;
+		dimOpenedLinks();
 	}
 
 	private void performBegin() {
@@ -153,9 +211,26 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10345, new Class[0], void.class).isSupported) {
 			return;
 		}
-		// Each tap flips the state: an unticked box becomes ticked, and a second tap unticks it
-		// again.
-		mImageButton.setSelected(!mImageButton.isSelected());
+		// Agreement can be withdrawn at any time, so a ticked box is always unticked by a tap.
+		if (mImageButton.isSelected()) {
+			mImageButton.setSelected(false);
+			return;
+		}
+		// An unticked box becomes ticked only once both policy pages have been opened.
+		if (!mPolicyOpened || !mPolicyTwoOpened) {
+			promptUnopenedPolicies();
+			return;
+		}
+		mImageButton.setSelected(true);
+	}
+
+	/**
+	 * Tells the user whether both policies or only one of them still has to be opened.
+	 */
+	private void promptUnopenedPolicies() {
+		boolean noneOpened = !mPolicyOpened && !mPolicyTwoOpened;
+		String message = noneOpened ? "请先阅读两份协议" : "还有一份协议未阅读";
+		ToastBuilder.make(message, ToastStyle.PROMPT).show();
 	}
 	//自动生成的代码，添加统计功能
 	public NBSTraceUnit _nbs_trace;
